The healthy-diet screen shows the city and weather as they were when its header was built. If either one changes while the user is elsewhere, coming back to the open screen still shows the old values. The header should show the current city and weather whenever the screen returns to the foreground.

addCityHeader builds two TextViews and sets their text inside the apply blocks, from mViewModel.repository.getLocation() and getWeather(). Both views are local variables, so once the method returns nothing in the activity can reach them to update them. The comment beside the city text says as much: the value is taken once and is not refreshed later. An activity that stays on the back stack therefore keeps its first labels however long the user is away.

I want to keep references to the two labels and move the text assignments into one private method, refreshCityHeader. addCityHeader calls it after adding the views, and onResume calls it again. Calling addCityHeader itself from onResume would be wrong, because each call appends another pair of labels to the container. Clearing the container first is also risky, since the layout may place other children in it. Observing the repository would update the labels while the screen is in front, but I only know of the two plain getters used here, and a read on resume covers the case of coming back.

Suppose the repository gives Hangzhou, Sunny and 25 when the header is built, then Shenzhen, Rain and 19 by the time the user returns. At present the labels still read "Hangzhou" and "Sunny 25" after the return. With the change they read "Shenzhen" and "Rain 19". If nothing has changed, the same strings are set again and the header looks the same. The arrow icon, text sizes and colours are set only when the labels are created, so a refresh does not touch them.

The label references are nullable, and the safe calls skip the repository reads if onResume runs before the header exists. On first launch the values are probably read twice, once while building and once on the first resume, which is acceptable as long as the getters are cheap; that still has to be checked, as does whether they return updated data. If addCityHeader is called twice, only the newest pair is refreshed. The file's opening comment says the values are read once, so it has to change too. A test should change the repository values between pause and resume, then check both texts and that the container still holds the same number of children.

@@ -3,7 +3,7 @@
  * entries and a header row showing the city and weather. initViews sets up the toolbar, then
  * initMenuList creates the adapter, fills it through loadMenuItems and attaches it, and then
  * addCityHeader adds black labels to the header container. The city and weather come from the view
- * model's repository and are read once, when the labels are built. Unlike the city-services
+ * model's repository, read when the labels are built and on every resume. Unlike the city-services
  * screen, this one does not observe a finish event.
  */
 package com.solvirix.zxy.module_life.ui.activity
@@ -34,6 +34,10 @@
      */
     var menuAdapter: TopMenuAdapter? = null
 
+    // Labels created by addCityHeader, kept so that refreshCityHeader can update their text.
+    private var cityLabel: TextView? = null
+    private var weatherLabel: TextView? = null
+
     /**
      * 添加城市和温度
      */
@@ -45,9 +49,6 @@
         val cityTv = TextView(this).apply {
             textSize = 17f
             setTextColor(getResColor(R.color.Black))
-            // The city is taken once from the repository and is not refreshed later.
-            text = mViewModel.repository.getLocation().city
-
             //为文字旁边添加图标
             ViewIconHelper.setCompoundDrawables(this, rightId = R.mipmap.arrow_down_black_small)
             // The 3 dp gap is converted to pixels so the spacing is the same across screen
@@ -57,13 +58,27 @@
         val weatherTv = TextView(this).apply {
             textSize = 10f
             setTextColor(getResColor(R.color.Black))
+        }
+        lLayoutOther.gravity = Gravity.CENTER_VERTICAL
+        lLayoutOther.addView(cityTv)
+        lLayoutOther.addView(weatherTv)
+        cityLabel = cityTv
+        weatherLabel = weatherTv
+        refreshCityHeader()
+    }
+
+    private fun refreshCityHeader() {
+        cityLabel?.text = mViewModel.repository.getLocation().city
+        weatherLabel?.apply {
             val weather = mViewModel.repository.getWeather()
             // Shows the weather text, a space and the temperature, e.g. "Sunny 25".
             text = "${weather.text} ${weather.temp}"
         }
-        lLayoutOther.gravity = Gravity.CENTER_VERTICAL
-        lLayoutOther.addView(cityTv)
-        lLayoutOther.addView(weatherTv)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCityHeader()
     }
 
     fun initMenuList() {
